A caller of `Modifier.onVisibilityChanged` that was last told `true` hears nothing more when the element is removed from the composition, for example when a conditional block stops showing it. Anything started on `true`, such as playback or an impression timer, then keeps running unless the caller writes its own cleanup.

Callers should be able to ask, through a `notifyOnDispose` option, for a closing `false` in that situation. It should arrive only if the last reported value was `true`, so nobody gets a repeated or unprompted `false`. Existing calls must compile and behave exactly as they do today.

Every report to the caller comes from one place: the `collect` block inside `LaunchedEffect(lifecycleOwner, threshold, minDurationMs)`, which calls `currentOnVisibilityChanged(isVisible)`. When the modifier leaves the composition, Compose cancels that effect's coroutine. Cancellation ends the collection without emitting anything, so the last value the caller received stands for good. If that value was `true`, the caller still believes the element is visible although it no longer exists.

The header comment says that a lifecycle below RESUMED produces `false`, so backgrounding the app is covered as long as the effect is still running. Removal is a different event, because the lifecycle can stay RESUMED throughout. Nor can the flow report the removal itself, since it is cancelled by that same removal. The closing value therefore has to come from something that runs during disposal, and `DisposableEffect` with `onDispose` is the standard Compose tool for that.

I considered putting a `finally` around the collection in the `LaunchedEffect`. That would also run whenever the effect restarts, and it restarts each time `lifecycleOwner`, `threshold` or `minDurationMs` changes. A caller who moves the threshold from 0.5 to 0.6 would get a `false` for an element that is still on screen. `DisposableEffect(Unit)` is only disposed when the modifier really leaves the composition, so it does not have this problem.

The closing call must depend on what was last reported, so I keep that in a remembered `lastReported`, which starts as `false` and is set in `collect` just before the callback runs. Take an element that was reported `true` and is then removed. Today the callback sees only `true`; with `notifyOnDispose = true` it sees `true`, then `false`. If the element was reported `true`, then `false`, and is then removed, the callback sees `true`, `false` both today and with the option on, because `lastReported` is already `false`. An element that was removed before any report gets no call at all in either case.

The option itself can change between recompositions. Using it as a key of the `DisposableEffect` would be wrong: switching it from `true` to `false` would dispose the old effect and could send a `false` while the element is still showing. I read it through `rememberUpdatedState` instead, the way the file already treats the callback. At disposal the newest option and the newest lambda are used, and changing either one restarts nothing.

Order matters a little. Compose disposes effects in the reverse of the order in which they were remembered, so I declare the `DisposableEffect` above the `LaunchedEffect`. The collector is then cancelled first, and the closing `false` is the last thing the caller hears. Declared the other way round, the final call would be made while the collector was still active, which is harder to reason about even if a late `true` is unlikely in practice.

The signature needs care too. The callback is the last parameter, so most callers probably pass it as a trailing lambda, but it can also be passed by position as the third argument. A new defaulted parameter before the callback would break the positional form, and one after it would break the trailing lambda. I therefore keep the present three-parameter function and have it delegate to an overload where `notifyOnDispose` has no default. A call that leaves the option out can only match the three-parameter function, which passes `false`, so existing calls still send nothing on removal. Inside that function the callback parameter has the same name as the function, so I write the delegating call with an explicit `this.` and named arguments to make clear which one is meant.

Some consequences belong in the documentation. "Leaves the composition" includes the case where only the modifier is dropped and the element stays, because the effect belongs to the modifier call. It also includes the whole composition being torn down, for example when an activity is recreated. In both cases nothing will report on that element any longer, so `false` is the safe answer for someone who has opted in. The callback also runs during disposal, so it should do cleanup and not assume that the element can still be measured.

Tests should show a composable with the option on, wait for `true`, remove it and expect exactly `true`, `false`. The same scenario through the three-parameter form should give only `true`. I would also check that an element last reported `false` gets no second `false` on removal, that changing `actualThreshold` while the element stays visible causes no `false`, and that a lambda replaced before removal is the one that receives the closing call.

@@ -2,11 +2,13 @@
  * Tells a callback whether an element is visible enough within its parent. onGloballyPositioned
  * stores window bounds in remembered state. A launched effect watches that state through
  * snapshotFlow and emits false whenever the lifecycle is below RESUMED. Only changed results reach
- * the latest callback.
+ * the latest callback. On request, a closing false is sent when the modifier leaves the
+ * composition after a last result of true.
  */
 package com.norladex.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,11 +31,37 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 
+/**
+ * Same as the overload with `notifyOnDispose`, with that option turned off: nothing is reported
+ * when the modifier leaves the composition.
+ */
+@Composable
+fun Modifier.onVisibilityChanged(
+    actualThreshold: Float = 1f,
+    minDurationMs: Long = 0L,
+    onVisibilityChanged: (Boolean) -> Unit
+): Modifier = this.onVisibilityChanged(
+    actualThreshold = actualThreshold,
+    minDurationMs = minDurationMs,
+    notifyOnDispose = false,
+    onVisibilityChanged = onVisibilityChanged
+)
+
+/**
+ * Reports whether the element is visible enough within its parent.
+ *
+ * @param actualThreshold share of the width and of the height that must be visible, from 0 to 1.
+ * @param minDurationMs how long the position must stay unchanged before it is evaluated.
+ * @param notifyOnDispose whether to report false when the modifier leaves the composition and the
+ * last reported value was true. The callback then runs during disposal, so it should only clean up.
+ * @param onVisibilityChanged receives each changed result.
+ */
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 @Composable
 fun Modifier.onVisibilityChanged(
     actualThreshold: Float = 1f,
     minDurationMs: Long = 0L,
+    notifyOnDispose: Boolean,
     onVisibilityChanged: (Boolean) -> Unit
 ): Modifier {
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -43,6 +71,19 @@
     val threshold = actualThreshold.coerceIn(0f, 1f)
     // Lets the running effect call the newest lambda without restarting.
     val currentOnVisibilityChanged by rememberUpdatedState(onVisibilityChanged)
+    val currentNotifyOnDispose by rememberUpdatedState(notifyOnDispose)
+    // The last value handed to the callback, false until the first report.
+    var lastReported by remember { mutableStateOf(false) }
+
+    // Effects are disposed in reverse order. Declared first, this one runs its onDispose after the
+    // collector below is cancelled, so the closing false is the last report.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (currentNotifyOnDispose && lastReported) {
+                currentOnVisibilityChanged(false)
+            }
+        }
+    }
 
     LaunchedEffect(lifecycleOwner, threshold, minDurationMs) {
         // Lifecycle states lasting under 300 ms are skipped.
@@ -66,6 +107,7 @@
             }
             .distinctUntilChanged()
             .collect { isVisible ->
+                lastReported = isVisible
                 currentOnVisibilityChanged(isVisible)
             }
     }
